When a device fails the readiness limits, the only thing a caller can get from describeFaultySystem is a finished localized sentence. A screen that wants to highlight the failing item, or show how far a reading is from its limit, would have to parse translated text. Callers should be able to get the failed checks as data, in the order in which the warning names them. Each one should carry the reading and the limit it was judged against. Frequent crashes have neither value, and that should be evident. The warning text, and null for a passing device, must stay as they are.

describeFaultySystem does two jobs in one body. It first decides which checks a device fails, holding the result as flags in a FaultyData value named systemData. It then turns those flags directly into localized strings in allFaultyMessages and joins them between FaultySystemText and FaultySystemText2. The decision never leaves the function, because the only return type is String?. A caller learns that something failed and receives prose about it, but cannot ask which check failed or by how much.

The information is lost at the five add calls. At that point the code still has the flag, the reading on currentSystemInfo and the limit on systemThreshold, yet it stores only the result of StringsHelper.getLocalizedString. For a battery reading of 12 against a limit of 20, the list receives the localized word for Battery, and both 12 and 20 are dropped. The repair therefore belongs there: the list should hold the failed check with its two values, and localization should happen later, when the sentence is built.

I split the function along that line. findFailedSystemChecks takes the same two arguments, keeps the evaluation and returns a List of FailedSystemCheck. describeFaultySystem keeps its signature, calls the new function and only formats the result. Because the sentence and the data come from one list, they cannot disagree about which checks failed. A second function that repeated the comparisons beside the existing one would be a smaller change, but two sets of limits checks could drift apart.

Returning FaultyData itself is the other obvious option, since it already exists. I decide against it because it carries only flags here, so a caller would still have to look up each reading and limit and know which pair belongs to which flag. It would also leave each caller to reproduce the order of the names. A list whose entries each carry a SystemCheckType, a reading and a limit answers all three questions at once.

The reading is typed as Number? and the limit as Int?. The limits come from GameSystemReadyCheck, where they are Int, but the readings come from another module and probably do not all share one numeric type, since a heap size is often a Long and a temperature may be fractional. Number accepts each of them without a conversion that could round or overflow. The cost is that a consumer has to choose a conversion before doing arithmetic, which is acceptable for display.

Frequent crashes are the odd case. The flag is copied from systemThreshold.frequentCrashes, so there is no measurement and no limit to report. I give both properties a default of null, and the Crashes entry is built from its type alone. Putting in a zero would look like a real reading. A consumer that shows numbers has to handle the null, and the comment on FailedSystemCheck says why it occurs.

Take a device with a battery reading of 12 and a batteryLimit of 20, an available heap of 100 and a ramLimit of 256, and no other fault. Today the list holds the localized names for Battery and Memory, and the function returns FaultySystemText, a space, those names separated by a comma and a space, another space and FaultySystemText2. Afterwards the new function returns a Battery entry with 12 and 20, followed by a Memory entry with 100 and 256. describeFaultySystem maps those entries to the same two names with the same separator, so the sentence is identical. If frequentCrashes is the only reported fault, the list has one Crashes entry with two nulls and the sentence contains only that name.

The passing case needs some care. I keep hasAnyFault as the gate, so whatever it decides still applies: when it reports no fault, the new function returns an empty list and describeFaultySystem turns that into null. The present code also guards against a fault being reported while no name was collected, in which case it would join the two sentences without any names. In the new code that combination gives null. It should be unreachable, because the five flags set here are the five that produce entries, but the body of hasAnyFault still has to be checked to confirm it.

The localized names move into a private localizedName extension on SystemCheckType, written as an exhaustive when. If someone adds a check type later, the compiler demands a name for it. The order still comes from the sequence of the if blocks, and I declare the enum entries in that same sequence. GameSystemReadyCheck itself is untouched, which matters because the game data mappers construct it and the user configuration model holds a nullable property of that type.

Tests should pin the list and the sentence together. One test fails every check and asserts the order Battery, Internet, Memory, Temperature, Crashes, along with each reading and limit. Another sets only frequentCrashes and asserts that both values are null. A third uses a passing device and expects an empty list from one function and null from the other. Assertions on reading should convert it first, because a boxed Int and a boxed Long holding the same value are not equal.

@@ -1,8 +1,9 @@
 /*
  * Checks a device's current readings against configured limits and builds a localized warning when
- * any reading fails. describeFaultySystem turns each comparison into a flag on FaultyData, returns
- * null when no fault is reported, and otherwise places localized fault names between two fixed
- * localized sentences. The extension function only forwards to it.
+ * any reading fails. findFailedSystemChecks turns each comparison into a flag on FaultyData and
+ * lists the failed checks with the values compared. describeFaultySystem returns null when that
+ * list is empty, and otherwise places localized fault names between two fixed localized sentences.
+ * getMessageForFailedCheck only forwards to describeFaultySystem.
  */
 package com.cydeno.corelib.utils
 
@@ -22,10 +23,25 @@
     val frequentCrashes: Boolean,
 )
 
-fun describeFaultySystem(
+/**
+ * The checks a device can fail, declared in the order the warning names them.
+ */
+enum class SystemCheckType { Battery, Internet, Memory, Temperature, Crashes }
+
+/**
+ * One failed check with the reading and the limit it was judged against. Both are null for Crashes,
+ * which is taken from the configuration and has no reading.
+ */
+data class FailedSystemCheck(
+    val type: SystemCheckType,
+    val reading: Number? = null,
+    val limit: Int? = null,
+)
+
+fun findFailedSystemChecks(
     currentSystemInfo: SystemReadinessInfo,
     systemThreshold: GameSystemReadyCheck,
-): String? {
+): List<FailedSystemCheck> {
 
     /**
      * Battery and memory fail strictly below their limits and temperature fails at or above its
@@ -42,38 +58,46 @@
             frequentCrashes = systemThreshold.frequentCrashes,
         )
 
-    if (!systemData.hasAnyFault()) return null
+    if (!systemData.hasAnyFault()) return emptyList()
 
     /**
-     * Names follow this fixed order, not the field order.
+     * Checks, and so the names in the warning, follow this fixed order, not the field order.
      */
-    val allFaultyMessages = ArrayList<String>().apply {
+    val failedChecks = ArrayList<FailedSystemCheck>().apply {
         if (systemData.faultyBattery) {
-            add(StringsHelper.getLocalizedString(StringRes.Battery))
+            add(FailedSystemCheck(SystemCheckType.Battery, currentSystemInfo.batteryInfo, systemThreshold.batteryLimit))
         }
 
         if (systemData.faultyInternet) {
-            add(StringsHelper.getLocalizedString(StringRes.Internet))
+            add(FailedSystemCheck(SystemCheckType.Internet, currentSystemInfo.getMedianPing(), systemThreshold.pingLimit))
         }
 
         if (systemData.faultyMemory) {
-            add(StringsHelper.getLocalizedString(StringRes.Memory))
+            add(FailedSystemCheck(SystemCheckType.Memory, currentSystemInfo.ramInfo.availableHeapSize, systemThreshold.ramLimit))
         }
 
         if (systemData.faultyTemp) {
-            add(StringsHelper.getLocalizedString(StringRes.Temperature))
+            add(FailedSystemCheck(SystemCheckType.Temperature, currentSystemInfo.batteryTemp, systemThreshold.temperatureLimit))
         }
 
         if (systemData.frequentCrashes) {
-            add(StringsHelper.getLocalizedString(StringRes.Crashes))
+            add(FailedSystemCheck(SystemCheckType.Crashes))
         }
     }
 
+    return failedChecks
+}
+
+fun describeFaultySystem(
+    currentSystemInfo: SystemReadinessInfo,
+    systemThreshold: GameSystemReadyCheck,
+): String? {
+    val failedChecks = findFailedSystemChecks(currentSystemInfo, systemThreshold)
+    if (failedChecks.isEmpty()) return null
+
     val message = StringBuilder(StringsHelper.getLocalizedString(StringRes.FaultySystemText))
-    if (allFaultyMessages.isNotEmpty()) {
-        message.append(" ")
-        message.append(allFaultyMessages.joinToString(", "))
-    }
+    message.append(" ")
+    message.append(failedChecks.joinToString(", ") { it.type.localizedName() })
 
     /**
      * With only battery and memory faulty, the result is FaultySystemText, a space, the localized
@@ -88,3 +112,11 @@
  */
 fun SystemReadinessInfo.getMessageForFailedCheck(systemThreshold: GameSystemReadyCheck): String? =
     describeFaultySystem(this, systemThreshold)
+
+private fun SystemCheckType.localizedName(): String = when (this) {
+    SystemCheckType.Battery -> StringsHelper.getLocalizedString(StringRes.Battery)
+    SystemCheckType.Internet -> StringsHelper.getLocalizedString(StringRes.Internet)
+    SystemCheckType.Memory -> StringsHelper.getLocalizedString(StringRes.Memory)
+    SystemCheckType.Temperature -> StringsHelper.getLocalizedString(StringRes.Temperature)
+    SystemCheckType.Crashes -> StringsHelper.getLocalizedString(StringRes.Crashes)
+}
